The error message lookup crashes instead of degrading. When an error code maps to no known error family, or to a constant that has no entry in its family's switch, the lookup throws IllegalStateException. It runs on live paths such as the VPN service and the shared view model, so a single new or stray error code takes down the screen or service that was only trying to show an error. Any code without a dedicated mapping should instead produce the generic "unexpected error" message that the app already has. Every mapped code must keep its current message and type.

Today getErrorMessage resolves the integer through AppErrorFactory.fromCode and tests the result against six families with instanceof. Inside each family but Update it switches over the enum. Every switch has a default clause that throws IllegalStateException with the family prefix, the constant's name and its code. If the result matches no family, which includes a null from fromCode, control falls to a final throw of "Unhandled Error Code: " plus the raw code. The header comment states this plainly: a code without a case throws rather than falling back to a generic message.

That is the weakness. This method only builds text to show the user. Its callers pass codes that come from elsewhere at runtime. The VPN service passes an errorCode it received, and the shared view model passes error.getErrorCode() from whatever error object arrived. Nothing in this method catches the exception, so any gap in the mapping escapes into those callers. Such a gap can be a constant added to an enum later, or a code fromCode does not know. The app then fails while trying to report a failure, and the user sees a crash where a dialog should be.

The UpdateError branch has a second defect. Its throw formats the constant's name with a hard-coded 500 instead of updateError.getErrorCode(). So even as a diagnostic, that message reports 500 for any unhandled update constant, whatever its real code is. That problem goes away once this path stops throwing.

The fix I want is that every path which now throws returns a real message instead. The method already has a natural generic message. The Unexpected family maps CLIENT_HELLO_PAYLOAD_CREATION_FAILED to ErrorType.UNEXPECTED_ERROR, with the common_ErrorMessage_UnexpectedError title and the common_ErrorMessage_UnexpectedErrorDescription text. Those two resources say "something went wrong" without claiming a specific cause, which is exactly right for a code nobody mapped. I will build that message in one small private static helper. Each of the five switch defaults, the UpdateError fall-through and the final statement will return its result. Each call still constructs a fresh AppErrorMessage, so callers never share an instance. The result also stays non-null, as the header promises.

I considered keeping the family in the fallback. An unknown Bridge constant could get BRIDGE_ERROR with the generic BridgeErrorDescription, and an unknown Auth constant could get AUTH_ERROR with AuthUnknownError. That idea breaks down for General and Falcon, which have no generic description among the resources this method uses. It would also mean inventing several fallback policies where one is enough. A single UNEXPECTED_ERROR fallback is also safe for callers that branch on type. The special types are each tied to exactly one constant: INVALID_PROXY_ERROR, DEVICE_TIME_ERROR, UPDATE_REQUIRED_ERROR, VPN_PERMISSION_ERROR, ACTION_RESTRICTED_ERROR and UPDATE_ERROR. An unmapped code must not pretend to be one of them, and with UNEXPECTED_ERROR it won't.

I also considered logging the unmapped name and code before returning, to keep the diagnostic the exception used to carry. The change is about not crashing the display path, though, and this class does no logging today. I will leave that out rather than pull in a dependency this file does not use.

Two examples. Take errorCode 17, the example the final comment uses, and assume fromCode returns null or a type none of the branches test. Today the call throws IllegalStateException with "Unhandled Error Code: 17". Afterwards it returns an AppErrorMessage of type UNEXPECTED_ERROR, with the common unexpected-error title and description. Second, take an UpdateError constant other than UPDATE_FAILED, should one exist. Today that call throws "Unhandled Update Error: NAME, 500". Afterwards it returns the same generic UNEXPECTED_ERROR message.

Mapped codes are untouched. Every existing case keeps its ErrorType, title key and text key, and the switch order does not change. The fixed codes the app passes directly probably all resolve to handled constants. These are 113 from the tile service, 200, 204 and 205 from the bridge view model, and the VPN_CONNECTION_REQUEST_DECLINED code. They therefore get the same message as today. If any of them was actually unmapped, it used to crash and will now show the generic message. That is the intended difference.

Several comments become false and need mending. The file header must say unmapped codes fall back to the generic unexpected-error message rather than throwing. The class doc says the class has a single method, so it should say a single public method now that a private helper exists. The comment at the top of getErrorMessage says a null result drops to "the final throw", which has to name the fallback instead. Each default's comment describes the exception text, and the Bridge one says an unmatched constant aborts the lookup. These become short notes that the constant gets the generic message. The Update comment and the final comment, which quotes "Unhandled Error Code: 17", get the same treatment.

The switches still compile without a trailing throw. Each switch ends in a default that returns, and every other case returns too, so no path falls out of a switch. The UpdateError branch ends in an unconditional return after the identity check. The final return covers the null and untested-type cases. The local generalError, bridgeError and other switch variables stay in use as the switch subjects, and updateError is still used in the == comparison. No import changes, because the helper uses only AppErrorMessage, R and StringUtils, which the file already uses.

A test should pin down four things. First, a code that fromCode cannot resolve returns UNEXPECTED_ERROR with the UnexpectedError title and the UnexpectedErrorDescription text, and does not throw. Second, the result for that code is never null. Third, a representative constant from each family still gets its current type and strings. Examples are INVALID_PROXY_DATA giving INVALID_PROXY_ERROR, UPDATE_FAILED giving UPDATE_ERROR, and a Bridge constant giving BRIDGE_ERROR. Fourth, two calls with the same unmapped code return distinct but equal-looking messages, so the helper keeps the fresh-instance behaviour of the rest of the method.

@@ -3,9 +3,10 @@
  * for display. AppErrorFactory.fromCode first resolves the code to an AppError. An instanceof
  * chain then picks the enum family (General, Bridge, Falcon, Auth, Update or Unexpected), and a
  * switch over that enum picks the ErrorType and two string resources, which are read through
- * StringUtils.getString. Every path either returns a newly built message or throws
- * IllegalStateException, so the result is never null. A code whose constant has no case, or that
- * resolves to none of the tested types, throws instead of falling back to a generic message.
+ * StringUtils.getString. Every path returns a newly built message, so the result is never null.
+ * A code whose constant has no case, or that resolves to none of the tested types, falls back to
+ * the generic unexpected-error message instead of throwing, so a missing mapping never crashes the
+ * screen or service that only wanted to show an error.
  */
 package com.torrara.argovpn.utility;
 
@@ -21,8 +22,8 @@
 import com.torrara.argovpn.model.definition.UpdateError;
 
 /**
- * Its single method is static and keeps no fields, so callers need no instance and calls don't
- * affect one another.
+ * Its single public method is static and keeps no fields, so callers need no instance and calls
+ * don't affect one another.
  */
 public class ErrorMessageProvider {
     /**
@@ -33,8 +34,8 @@
      */
     public static AppErrorMessage getErrorMessage(int errorCode) {
         // Everything below depends on the runtime type of this result. A null result matches no
-        // instanceof test and drops straight to the final throw, as does a non-null value of a
-        // type not tested here.
+        // instanceof test and drops straight to the generic fallback at the end, as does a
+        // non-null value of a type not tested here.
         AppError appError = AppErrorFactory.fromCode(errorCode);
         // Used only in the General branch, and only by some of its cases. Each case assigns both
         // and returns at once, so no value carries over from one case to the next.
@@ -138,13 +139,10 @@
                     return new AppErrorMessage(AppErrorMessage.ErrorType.ACTION_RESTRICTED_ERROR,
                             StringUtils.getString(R.string.app_ErrorMessage_GeneralError_AccessRestricted),
                             StringUtils.getString(R.string.app_ErrorMessage_GeneralError_ActionRestrictedDescription));
-                // Reached only by a constant without a case. The message reports its name and
-                // code, so the failing constant can be found.
-                default:
-                    // For a constant FOO with code 42 this reads "Unhandled General Error: FOO,
-                    // 42". Nothing in this method catches the exception, so it reaches the caller.
-                    throw new IllegalStateException(String.format("Unhandled General Error: %s, %d",
-                            generalError.name(), generalError.getErrorCode()));
+                // Reached only by a constant without a case. It gets the generic unexpected-error
+                // message rather than an exception, so the caller still has something to show.
+                default:
+                    return unhandledErrorMessage();
             }
         } else if (appError instanceof BridgeError) {
             BridgeError bridgeError = (BridgeError) appError;
@@ -182,12 +180,10 @@
                     return new AppErrorMessage(AppErrorMessage.ErrorType.BRIDGE_ERROR,
                             StringUtils.getString(R.string.argoConnect_ErrorMessage_BridgeError),
                             StringUtils.getString(R.string.argoConnect_ErrorMessage_BridgeServersUnavailable));
-                // Reached only by a constant without a case.
-                default:
-                    // Same shape as the General default, with the Bridge prefix. An unmatched
-                    // constant aborts the whole lookup.
-                    throw new IllegalStateException(String.format("Unhandled Bridge Error: %s, %d",
-                            bridgeError.name(), bridgeError.getErrorCode()));
+                // Reached only by a constant without a case. Like the General default, it gets
+                // the generic unexpected-error message.
+                default:
+                    return unhandledErrorMessage();
             }
         } else if (appError instanceof FalconError) {
             FalconError falconError = (FalconError) appError;
@@ -213,12 +209,10 @@
                     return new AppErrorMessage(AppErrorMessage.ErrorType.FALCON_ERROR,
                             StringUtils.getString(R.string.argoConnect_ErrorMessage_FalconError),
                             StringUtils.getString(R.string.argoConnect_ErrorMessage_FalconCrossRegionUserDevice));
-                // Reached only by a constant without a case.
-                default:
-                    // The message carries the constant's name and code, in the same format as the
-                    // other defaults.
-                    throw new IllegalStateException(String.format("Unhandled Falcon Error: %s, %d",
-                            falconError.name(), falconError.getErrorCode()));
+                // Reached only by a constant without a case; it gets the generic unexpected-error
+                // message.
+                default:
+                    return unhandledErrorMessage();
             }
         } else if (appError instanceof AuthError) {
             // AuthError is imported from the session package rather than the model package the
@@ -261,11 +255,10 @@
                     return new AppErrorMessage(AppErrorMessage.ErrorType.AUTH_ERROR,
                             StringUtils.getString(R.string.app_ErrorMessage_GeneralError_AccessRestricted),
                             StringUtils.getString(R.string.argoConnect_ErrorMessage_AuthUnknownError));
-                // Reached only by a constant without a case.
-                default:
-                    // An Auth constant not listed above throws with its name and code.
-                    throw new IllegalStateException(String.format("Unhandled Auth Error: %s, %d",
-                            authError.name(), authError.getErrorCode()));
+                // Reached only by a constant without a case; an Auth constant not listed above
+                // gets the generic unexpected-error message.
+                default:
+                    return unhandledErrorMessage();
             }
         } else if (appError instanceof UpdateError) {
             UpdateError updateError = (UpdateError) appError;
@@ -279,9 +272,8 @@
                         StringUtils.getString(R.string.app_Update_TextUpdateFailedError));
             }
 
-            // Any other UpdateError constant ends here with an exception.
-            throw new IllegalStateException(String.format("Unhandled Update Error: %s, %d",
-                    updateError.name(), 500));
+            // Any other UpdateError constant gets the generic unexpected-error message.
+            return unhandledErrorMessage();
         } else if (appError instanceof UnexpectedError) {
             UnexpectedError unexpectedError = (UnexpectedError) appError;
             // Every case uses the Unexpected Error title and the
@@ -346,16 +338,27 @@
                     return new AppErrorMessage(AppErrorMessage.ErrorType.UNEXPECTED_ERROR,
                             StringUtils.getString(R.string.common_ErrorMessage_UnexpectedError),
                             StringUtils.getString(R.string.common_ErrorMessage_UnexpectedUnknownFailure));
-                // Reached only by a constant without a case.
-                default:
-                    // An Unexpected constant not listed above throws with its name and code.
-                    throw new IllegalStateException(String.format("Unhandled Unexpected Error: %s, %d",
-                            unexpectedError.name(), unexpectedError.getErrorCode()));
+                // Reached only by a constant without a case; an Unexpected constant not listed
+                // above gets the generic unexpected-error message.
+                default:
+                    return unhandledErrorMessage();
             }
         }
 
-        // Reached when fromCode yields null or a type none of the six branches test. Only the raw
-        // code is reported, so 17 gives "Unhandled Error Code: 17".
-        throw new IllegalStateException("Unhandled Error Code: " + errorCode);
+        // Reached when fromCode yields null or a type none of the six branches test. Such a code,
+        // 17 for instance, gets the generic unexpected-error message instead of an exception.
+        return unhandledErrorMessage();
+    }
+
+    /**
+     * Returns the generic message shown for a code or constant that has no dedicated mapping.
+     * It uses the same type, title and text as CLIENT_HELLO_PAYLOAD_CREATION_FAILED.
+     *
+     * @return AppErrorMessage
+     */
+    private static AppErrorMessage unhandledErrorMessage() {
+        return new AppErrorMessage(AppErrorMessage.ErrorType.UNEXPECTED_ERROR,
+                StringUtils.getString(R.string.common_ErrorMessage_UnexpectedError),
+                StringUtils.getString(R.string.common_ErrorMessage_UnexpectedErrorDescription));
     }
 }
